TeamPlayoffScorecardController can only follow one tournament at a time. Attaching it for a second tournament on the same tour replaces the first, so a refresh never updates the first one's scorecards. Let callers attach several tournament ids of one tour together, so that a single refresh fetches and stores the scorecards of each and the callback hears once, when all are finished. If one tournament fails, the others must still be stored, and the callback must then receive the failure instead of success. Attaching with a single tournament id must keep working as it does today.

The controller keeps its target in a single nullable field, tournamentId, next to subscriptor, tourCode and callback. attach overwrites that field, and loadScorecard reads it to build exactly one TeamPlayoffScorecardRequest. A screen that follows two team events on one tour therefore cannot express that with one controller instance. The second attach silently discards the first target, along with the first callback.

Take tour code "R" and the ids "018" and "033" as an example. Today, attaching for "018" and then for "033" leaves tournamentId at "033". The next refresh builds one request for "033", saves that response under "033", and emits one ControllerResult holding Unit. Nothing is requested for "018". With the new lines, attaching once with both ids makes the refresh build a request for each, save the response for "018" and then the one for "033", and emit one Unit result after both saves.

The field becomes tournamentIds, a nullable List<String>, and the existing attach that takes one String delegates to an overload that takes a list. Its parameters stay the same, so code that attaches one id still compiles and ends up with a list of one. The constructor is left alone as well, which matters because ApplicationModule and the Dagger factory both call it directly. dereference clears the list just as it cleared the single id, so a refresh after detach still finds nulls in the and chain and builds nothing.

The alternative the present code suggests is to call refresh repeatedly, or to call executeInBackground once per id inside the block. I reject that for two reasons. The callback would fire once per tournament, and the caller would have to count completions to know when everything is stored. Each of those calls would also carry the same tag, because "loadTeamPlayoffScorecard_$tourCode" contains only the tour code. I still have to check how the base class treats a repeated tag, but handing it one combined stream means the question never arises within a refresh.

So each tournament gets its own small Observable<Unit> that fetches and then saves, and loadScorecard joins them. The save happens inside map, so a request that fails never reaches saveTeamScorecards, which matches what flatMap does now. The response type stays inferred, as it is today, and each response is stored under the id its own request was built with. Building the URL, the headers and the network observable remains eager inside the doIf block, so these calls still happen while the refresh is being set up and not later, when the stream is subscribed to.

I choose concatenation over merging. Merging would probably finish sooner, but it could run several saves into teamScorecardDataSource at the same time, and I would first have to check that the data source tolerates that. Running the tournaments one after another keeps the saves in the attached order and asks nothing new of the data source. The price is that the total time is the sum of the requests, which seems acceptable for the few tournaments a tour is likely to have under way at once.

Failure handling is the part that needs a deliberate decision. A plain concat would stop at the first error, so a failing "018" would leave "033" unrequested even though the two are unrelated. concatDelayError holds the error until the remaining sources have run and then emits it. ignoreElements followed by andThen means the Unit result appears only when nothing has failed. In the example, if "018" fails and "033" succeeds, the scorecards for "033" are stored and the stream passed to executeInBackground ends in the error from "018".

A caller can notice one consequence. When a single tournament fails, RxJava passes that original exception through, so attaching with one id gives the same error as now. When two or more fail in the same refresh, the errors arrive wrapped in a CompositeException. If the error handling behind the callback inspects exception types, it probably does not expect that wrapper, so this is worth checking before a screen starts attaching several ids.

There are two edge cases in the list itself. A caller may pass the same id twice, and requesting and saving it twice would be pointless, so attach applies distinct. That call also returns a fresh list, so later changes to the caller's own list do not alter what gets refreshed. An empty list is legal: there is nothing to fetch, so the stream completes and the Unit result follows at once. I prefer that to throwing, because a screen with no current team events is a normal state.

The result is now emitted when the request stream completes, whereas the present flatMap emits it for each response. For a request that yields one response and then completes, which is almost certainly what getObservableTeamScorecards provides, the callback still sees one result, after the save. The tag also stays as it is, because its comment says it is the one TeamPlayoffController uses. The comments that speak of one tournament or one request do need rewording.

Tests should use a mocked NetworkService and immediate schedulers. One should attach "018" and "033", refresh once, and assert two saves in that order and one success. A second should fail "018" and assert that "033" is saved, that no success is reported, and that the callback gets the original error. A third should attach a single String id and assert one request, one save and one success. Short cases for a duplicate id and for an empty list would pin down the remaining choices.

@@ -1,9 +1,9 @@
 /*
- * Fetches the team playoff scorecards for one tour and tournament and stores them, reporting only
- * completion to its callback. attach stores the subscriptor, tour code, tournament id and
- * callback. refresh runs the private loadScorecard with invalidateCache set to true, and detach
- * clears the stored state. The request stream is turned into a ControllerResult holding Unit and
- * passed to the base class's executeInBackground.
+ * Fetches the team playoff scorecards for one or more tournaments of a tour and stores them,
+ * reporting only completion to its callback. attach stores the subscriptor, tour code, tournament
+ * ids and callback. refresh runs the private loadScorecard with invalidateCache set to true, and
+ * detach clears the stored state. The requests run one after another and are turned into a single
+ * ControllerResult holding Unit, which is passed to the base class's executeInBackground.
  */
 package com.zaltaria.valrador.data.controllers
 
@@ -35,15 +35,15 @@
     private var subscriptor: Subscriptor? = null
     private var tourCode: String? = null
     private var callback: ControllerCallback<in List<TeamScorecard>>? = null
-    private var tournamentId: String? = null
+    private var tournamentIds: List<String>? = null
 
     override fun getType(): String {
         return TeamPlayoffScorecardRequest.TYPE
     }
 
     /**
-     * Passes invalidateCache = true, which reaches headerGenerator.headers when the request is
-     * built.
+     * Passes invalidateCache = true, which reaches headerGenerator.headers when the request of
+     * each attached tournament is built.
      */
     override fun refresh() = loadScorecard(invalidateCache = true)
 
@@ -55,16 +55,25 @@
         subscriptor = null
         tourCode = null
         callback = null
-        tournamentId = null
+        tournamentIds = null
     }
 
     /**
      * Unlike TeamPlayoffController.attach, this attach requires a non-null tournamentId.
      */
     fun attach(subscriptor: Subscriptor, tourCode: String, tournamentId: String, callback: ControllerCallback<in List<TeamScorecard>>) {
+        attach(subscriptor, tourCode, listOf(tournamentId), callback)
+    }
+
+    /**
+     * Attaches several tournaments of one tour. A refresh loads them in the given order, skipping
+     * repeated ids, and the callback hears once, after the last one. With an empty list there is
+     * nothing to load and a refresh reports completion straight away.
+     */
+    fun attach(subscriptor: Subscriptor, tourCode: String, tournamentIds: List<String>, callback: ControllerCallback<in List<TeamScorecard>>) {
         this.subscriptor = subscriptor
         this.tourCode = tourCode
-        this.tournamentId = tournamentId
+        this.tournamentIds = tournamentIds.distinct()
         this.callback = callback
     }
 
@@ -75,30 +84,41 @@
         // having run first.
         and(subscriptor, callback)
                 .and(tourCode)
-                .and(tournamentId)
-                .doIf { subscriptor, callback, tourCode, tournamentId ->
-                    val scorecardRequest = TeamPlayoffScorecardRequest(tourCode, tournamentId)
-                    val url = scorecardRequest.url
+                .and(tournamentIds)
+                .doIf { subscriptor, callback, tourCode, tournamentIds ->
+                    val saves = tournamentIds.map { tournamentId ->
+                        fetchAndSave(tourCode, tournamentId, invalidateCache)
+                    }
 
-                    // Headers are keyed by the TEAMPLAYOFFSCORECARD endpoint and the URL, with
-                    // invalidateCache passed through.
-                    val headers = headerGenerator.headers(Endpoints.TEAMPLAYOFFSCORECARD, url, invalidateCache)
-                    val requestObservable = networkService.getObservableTeamScorecards(headers, url)
-
-                    // Scorecards are only stored here; the result carries no data.
-                    val result: Observable<ControllerResult<Unit>> = requestObservable.toObservable()
-                            .flatMap { response ->
-                                teamScorecardDataSource.saveTeamScorecards(tournamentId, response)
-                                // The save finishes before the Unit result is emitted, so the
-                                // callback sees completion only after the scorecards are stored.
-                                // If the request emits an error, flatMap skips the save.
-                                return@flatMap Observable.just(ControllerResult(null, Unit))
-                            }
+                    // The tournaments load one at a time. An error is held back until the others
+                    // have been tried, and then replaces the Unit result. Scorecards are only
+                    // stored; the result carries no data and follows the last save.
+                    val result: Observable<ControllerResult<Unit>> = Observable.concatDelayError(saves)
+                            .ignoreElements()
+                            .andThen(Observable.just(ControllerResult(null, Unit)))
                     // This is the same tag TeamPlayoffController uses: tour code "R" gives
                     // "loadTeamPlayoffScorecard_R".
                     executeInBackground(subscriptor, "loadTeamPlayoffScorecard_$tourCode", result, callback)
                 }
     }
 
+    /**
+     * Builds the request for one tournament. The returned stream stores the response under that
+     * tournament's id before it emits; if the request emits an error, the save is skipped.
+     */
+    private fun fetchAndSave(tourCode: String, tournamentId: String, invalidateCache: Boolean): Observable<Unit> {
+        val scorecardRequest = TeamPlayoffScorecardRequest(tourCode, tournamentId)
+        val url = scorecardRequest.url
+
+        // Headers are keyed by the TEAMPLAYOFFSCORECARD endpoint and the URL, with
+        // invalidateCache passed through.
+        val headers = headerGenerator.headers(Endpoints.TEAMPLAYOFFSCORECARD, url, invalidateCache)
+        return networkService.getObservableTeamScorecards(headers, url).toObservable()
+                .map { response ->
+                    teamScorecardDataSource.saveTeamScorecards(tournamentId, response)
+                    Unit
+                }
+    }
+
 
 }
